After a user picks another page from the "more" menu and presses Back, the web view returns to the earlier page, but the action bar still shows the title of the one just left. The fragment also forgets where the user was whenever its view is rebuilt, for example after a rotation or on return from the back stack: it opens the last picked page at its start, with no web history.

The title should always match the page Back leads to, and a rebuilt view should resume the same page, history and title. The remembered menu choice must keep working as it does now.

The fragment shows several named pages through one web view, so all of them share one web history. Picking an entry in the dialog calls loadUrl on urls.get(pos) and sets the action bar to titles.get(pos). Going back calls web_content.goBack() and nothing else. The title is therefore written when moving forward through the menu and never when moving back, and that is the whole cause of the mismatch.

Take a list of three pages. The user starts on index 0 and follows two links, so the web history stands at position 2. They pick index 2, and its page lands at position 3. One Back press returns to position 2, which belongs to index 0, yet the title is still titles.get(2). Nothing in the back path knows that a boundary between two named pages has been crossed.

The second problem has a similar root. onCreateView reads the index from the preferences and loads urls.get(checked) every time, whether this is a first visit or a view being built again. With the sensor orientation allowed, a rotation probably recreates the activity unless it handles that configuration change itself. The reader then loses every link followed and lands on the start of the last picked page. If they had gone Back to an earlier page first, they even land on a different page from the one they were reading.

I need one extra fact, namely which named page each stretch of history belongs to. The cheapest record is made at the moment of a switch: the index being left and the history position it is left at. I keep these in two parallel lists, leftPages and leftAt, which suits a class that already pairs titles with urls. currentPage holds the index on screen.

I consider working out the named page from the current address instead, by looking it up in urls. That fails as soon as the user follows a link or the site redirects, because the address then matches no entry. Keeping a separate history for each page is the other option, but it would change what Back does today: it now walks from one named page into the previous one, and I want that to stay.

For Back, I compute the target position before calling goBack(), as the current position minus one. Reading the position afterwards is unsafe, because navigation is probably still under way when goBack() returns. Every switch recorded at or after the target has been undone, so I drop those from the end and take the page each one left. In the example, the record is page 0 left at position 2. Back from 3 has target 2, so the record goes and the title becomes titles.get(0).

If the user first follows a link inside the picked page, the position is 4 and Back has target 3. The record at 2 is below that, so it stays and the title stays titles.get(2), which is right. The drop has to be a loop and not a single check. Suppose someone on index 0 at position 0 picks index 1 and then index 2 before index 1 has entered the history. Both switches are recorded at position 0, and index 2 lands at position 1. One Back has target 0, which undoes both records and ends on index 0.

Picking the page that is already showing records nothing, since there is no other title to return to. It still loads the start of that page, as it does now.

For rebuilt views, WebView already offers saveState and restoreState. I capture the web state together with the current index and the two lists, both in onSaveInstanceState and in onDestroyView. The first covers a new fragment instance after recreation. The second covers the same instance coming back from the fragment back stack, where no saved bundle is handed over. When there is no view, onSaveInstanceState passes on the last captured state and does not touch a web view that is gone. That also keeps the state alive through a second recreation while the fragment waits out of sight.

The lists are copied on the way into the bundle and again on the way out. Until a bundle is written out it holds references, so sharing the live lists would let later switches alter a state that has already been saved.

One timing case needs care. If the view goes away after a pick but before the picked page has entered the history, the restored history ends on the old page while currentPage names the new one. That shows as a restored position no greater than the last entry in leftAt. In that case I keep the restored history and the records but still load the picked page on top. When there is no web state, or restoreState returns null, the page loads from its own start with empty records, just as a first visit does.

The preference remains what the user last picked, and going Back does not write it. Otherwise someone who picks a page and then backs out of the fragment could walk through the first page on the way and lose the choice they made. The consequence is that after Back the dialog probably still ticks the last pick while the title names the page on screen. I accept that, because the saved value is a choice and the title is a location. On a new visit there is no captured state, so the index comes from checked_hash with a default of 0, as before.

Some limits remain. The positions assume that the web view does not discard its oldest entries; a very long session may hit a cap, and the title could then change a step early or late. A page that steps back by its own script does not pass through the key handling either, so the title waits until the next Back press, when the loop catches up. Both seem acceptable next to a title that never follows at all.

Callers are unaffected. Both button handlers construct the fragment with no constructor arguments, and that still works; handleKeyDown still returns true after a step back in the web history. Tests should pin the two Back cases above, the double switch recorded at the same position, and a recreation after Back with the preference pointing elsewhere, where the page on screen must win. A last one should recreate the view immediately after a pick and expect the picked page with its own title.

@@ -6,6 +6,11 @@
  * and returns to portrait on pause. Back presses walk the web history before popping the fragment
  * back stack. A chrome client asks before granting location and swaps between a progress bar and
  * the page while loading.
+ *
+ * All named pages share one web history. Each switch records which page was left and where in the
+ * history that happened, so the title can follow when Back crosses into an earlier page. The
+ * history, these records and the current page are kept when the view is destroyed or the fragment
+ * is recreated.
  */
 package com.fenrero.pfclient.module.politician2.ui.fragment;
 
@@ -24,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -40,6 +46,34 @@
 import java.util.ArrayList;
 
 public class NamedURLFragment extends BaseFragment implements DrawerBaseActivity.FragmentKeyPress {
+
+	/**
+	 * Key of pageState in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "named_url_page_state";
+	/**
+	 * Keys inside pageState.
+	 */
+	private static final String STATE_CURRENT = "current_page";
+	private static final String STATE_WEB = "web_state";
+	private static final String STATE_LEFT_PAGES = "left_pages";
+	private static final String STATE_LEFT_AT = "left_at";
+
+	/**
+	 * Index into titles and urls of the named page on screen. After a Back press it can differ
+	 * from the saved choice, which only the switch dialog writes.
+	 */
+	private int currentPage;
+	/**
+	 * One entry per switch that Back can still undo, oldest first. leftPages.get(i) is the index
+	 * of the page that was left, and leftAt.get(i) is the web history position it was left at.
+	 */
+	private ArrayList<Integer> leftPages = new ArrayList<Integer>();
+	private ArrayList<Integer> leftAt = new ArrayList<Integer>();
+	/**
+	 * What the last view showed, or null when no view has been captured yet.
+	 */
+	private Bundle pageState;
 
 	/**
 	 * Parallel to urls: titles.get(i) names the page at urls.get(i).
@@ -77,6 +111,9 @@
 			titles = curArguments.getStringArrayList("com.fenrero.pfclient.bundle.TARGET");
 			urls = curArguments.getStringArrayList("com.fenrero.pfclient.bundle.URL_STRING");
 		}
+		if (savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
 		try {
 			// The selected entry is stored per URL list, keyed by a hash of it
 			checked_hash = SHAUtil.convertToBase64SHA1(urls.toString());
@@ -105,6 +142,23 @@
 		// Pins the activity back to portrait on pause, whatever canRotate was.
 		super.getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		capturePageState();
+		// Without a view this is still the state captured when the last view went away.
+		if (pageState != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The same instance can get a new view later, when it returns from the back stack.
+		capturePageState();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -118,9 +172,15 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getActivity()
 						.getApplicationContext());
-		// Index saved by the switch dialog. It defaults to 0, the first entry, when this list has
-		// no saved choice yet.
-		int checked = sp.getInt(checked_hash, 0);
+		// A rebuilt view starts on the page the last one showed. Otherwise this is the index saved
+		// by the switch dialog. It defaults to 0, the first entry, when this list has no saved
+		// choice yet.
+		int checked;
+		if (pageState != null) {
+			checked = pageState.getInt(STATE_CURRENT);
+		} else {
+			checked = sp.getInt(checked_hash, 0);
+		}
 
 		// The saved page and its title load only when a non-empty URL list is present.
 		if (urls != null && urls.size() > 0 && urls.size() >= checked) {
@@ -130,7 +190,10 @@
 			
 			loadingProgressBar = (ProgressBar) layout1.findViewById(R.id.progressbar_named_url);
 			
-			web_content.loadUrl(initial_url);
+			currentPage = checked;
+			if (!restorePageState()) {
+				web_content.loadUrl(initial_url);
+			}
 			this.setActionBarTitle(titles.get(checked));
 		}
 		return layout1;
@@ -173,14 +236,13 @@
 						@Override
 						public void onClick(DialogInterface dialog, int pos) {
 							// Saves the tapped position, then loads that page and title. For
-							// example, pos 2 loads urls.get(2) with titles.get(2), and
-							// onCreateView starts on that page next time.
+							// example, pos 2 loads urls.get(2) with titles.get(2), and the
+							// next new visit to this list starts on that page.
 							SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 							SharedPreferences.Editor editor = sp.edit();
 							editor.putInt(checked_hash, pos).apply(); 
 							editor.commit();
-							web_content.loadUrl(urls.get(pos));
-							getActivity().getActionBar().setTitle(titles.get(pos));
+							switchToPage(pos);
 						}
 					});
 			builder.show();
@@ -200,7 +262,7 @@
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 				if (web_content.canGoBack()) {
-					web_content.goBack();
+					stepBack();
 					toReturn = true;
 				} else {
 					FragmentManager fm = getActivity().getFragmentManager();
@@ -213,6 +275,87 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Loads the named page at pos from its start and shows its title. The page being left is
+	 * recorded first, so that stepBack can find its title again.
+	 */
+	private void switchToPage(int pos) {
+		if (pos != currentPage) {
+			leftPages.add(currentPage);
+			leftAt.add(web_content.copyBackForwardList().getCurrentIndex());
+			currentPage = pos;
+		}
+		web_content.loadUrl(urls.get(pos));
+		showCurrentTitle();
+	}
+
+	/**
+	 * Goes back one entry in the web history. The title changes when that entry belongs to a
+	 * named page that was left earlier.
+	 */
+	private void stepBack() {
+		// Worked out before goBack, because the history may not have moved yet when it returns.
+		int target = web_content.copyBackForwardList().getCurrentIndex() - 1;
+		boolean pageChanged = false;
+		// Several switches can share a position when a page was left before it had loaded.
+		while (!leftAt.isEmpty() && leftAt.get(leftAt.size() - 1) >= target) {
+			int last = leftAt.size() - 1;
+			leftAt.remove(last);
+			currentPage = leftPages.remove(last);
+			pageChanged = true;
+		}
+		web_content.goBack();
+		if (pageChanged) {
+			showCurrentTitle();
+		}
+	}
+
+	private void showCurrentTitle() {
+		getActivity().getActionBar().setTitle(titles.get(currentPage));
+	}
+
+	/**
+	 * Stores the current page, the web history and the recorded switches in pageState. Does
+	 * nothing without a view or when no page was ever loaded.
+	 */
+	private void capturePageState() {
+		if (getView() == null || initial_url == null) {
+			return;
+		}
+		pageState = new Bundle();
+		pageState.putInt(STATE_CURRENT, currentPage);
+		Bundle webState = new Bundle();
+		if (web_content.saveState(webState) != null) {
+			pageState.putBundle(STATE_WEB, webState);
+			// Copies, so that later switches do not alter a state that is already saved.
+			pageState.putIntegerArrayList(STATE_LEFT_PAGES, new ArrayList<Integer>(leftPages));
+			pageState.putIntegerArrayList(STATE_LEFT_AT, new ArrayList<Integer>(leftAt));
+		}
+	}
+
+	/**
+	 * Brings the web history and the recorded switches back from pageState. Returns false when
+	 * the current page still has to be loaded.
+	 */
+	private boolean restorePageState() {
+		leftPages.clear();
+		leftAt.clear();
+		Bundle webState = pageState == null ? null : pageState.getBundle(STATE_WEB);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = web_content.restoreState(webState);
+		if (history == null) {
+			return false;
+		}
+		leftPages.addAll(pageState.getIntegerArrayList(STATE_LEFT_PAGES));
+		leftAt.addAll(pageState.getIntegerArrayList(STATE_LEFT_AT));
+		// If the view went away before the last picked page entered the history, the history
+		// still ends on the page that was left.
+		return leftAt.isEmpty()
+				|| history.getCurrentIndex() > leftAt.get(leftAt.size() - 1);
+	}
+
 	// Asks the user before granting geolocation requests and shows page load progress
 	public class GeoClient extends WebChromeClient {
 	    @Override
